When a single-task node has several handling comments, their texts run together, so "ok" and "done" read as "okdone". Let the caller supply a separator through the transient variable "commentSeparator", so the rendered text stays readable. Without that variable, the output must not change.

For an ordinary node, the loop takes each comment's message in the requested language and appends it straight to sb. Nothing marks where one comment stops and the next begins. Two comments "ok" and "done" come out as "okdone", and a reader of the rendered text cannot tell that there were two. The merged form used for a YunzhijiaTask node does not have this problem, since its documented sample already ends each child entry with a full-width semicolon.

I don't want to hard-code a separator, because existing templates may depend on the joined text. It has to be something the caller asks for. The engine configuration builds this parser from the macro alone, so a constructor argument would give that code nothing to pass. The execution already carries a rendering choice in the transient "lang" variable, and reading "commentSeparator" next to it follows the same convention, including the plain String cast. A value of another type therefore fails with a cast error, as it would for "lang".

The separator belongs between texts, so I add it only when sb already holds something and the next message is not empty. With "；" set, "ok" and "done" give "ok；done". The messages "ok", an empty one and "done" also give "ok；done", with no doubled mark, and a single comment stays as it is. With the variable unset, the first pair still gives "okdone". A null message is still appended as the text "null", as it is today, and gets no separator before it. The YunzhijiaTask output keeps its own punctuation and ignores the variable, because a second separator there would only repeat the semicolon.

The class header says the comments are concatenated, so it should mention the optional text between them. Tests should pin the unset case, two comments with a separator, empty messages at the start, middle and end, and a YunzhijiaTask node whose result is the same with and without the variable.

@@ -4,7 +4,8 @@
  * the first historic activity instance returned for the node is used. For a YunzhijiaTask node,
  * the comments of the parent task and of all tasks under it are merged, with the parent's comment
  * placed first as a labelled final result. For other nodes, the comments of the single task are
- * concatenated, and without an instance the result is "".
+ * concatenated, with the text of the transient "commentSeparator" variable between them if it is
+ * set, and without an instance the result is "".
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -59,6 +60,9 @@
 			StringBuilder sb = new StringBuilder();
 			String result = "";
 			String lang = (String) execution.getTransientVariable("lang");
+			// Optional text put between the comments of a single task. The merged YunzhijiaTask
+			// result has its own punctuation and does not use it.
+			String commentSeparator = (String) execution.getTransientVariable("commentSeparator");
 			// With the default resource text, a parent comment "同意" and child comments by A "ok"
 			// and B "no" give "最终结果：同意A：ok；B：no；". The final result leads whatever order the
 			// comments come back in.
@@ -104,7 +108,13 @@
 				List<CommentEntity> comments = Context.getCommandContext().getCommentEntityManager().findByQueryFilters(new QFilter[]{commentfilter});
 				for (CommentEntity c : comments) {
 				    String commentMessage = WfMultiLangUtils.getCurrentLang(c.getCommentMessage(), lang);
-				    // Messages are appended with no separator, e.g. "ok" and "done" give "okdone".
+				    // By default messages are appended with no separator, e.g. "ok" and "done" give
+				    // "okdone"; with the separator "；" they give "ok；done". An empty message adds no
+				    // separator, so none is left leading, trailing or doubled.
+				    if (commentSeparator != null && sb.length() > 0
+						&& commentMessage != null && !commentMessage.isEmpty()) {
+					sb.append(commentSeparator);
+				    }
 				    sb.append(commentMessage);
 				}
 			    }
